The Realization adapter does not apply its own support rules when it adapts. Its EClass check throws on a null EClass, yet adapt treats a null EClass as Realization. Adapt also accepts any EClass and any domain object. An unsupported request still gets a cache key built for it and is then passed to the subclass's element construction. Adapting should honour exactly what the adapter says it supports: a null EClass counts as Realization, and any other unsupported request yields no element. Callers that pass a supported object and the Realization EClass should see no change.

The adapter has two entry points that should agree. canSupport(EClass) compares the argument to the Realization EClass with equals, so a null argument throws a NullPointerException and a subclass is rejected. adapt follows a different convention. It replaces a null rootEClass with Realization and then goes ahead with whatever EClass it holds. It builds a VizRef through createVizRef, looks it up in SemanticCache, and on a miss calls internalGetElement. Neither canSupport overload is consulted anywhere on that path.

That gap is the bug. Take adapt(obj, UML2Package.eINSTANCE.getAbstraction()) as a first example. Today it creates a VizRef keyed on the Abstraction EClass, misses the cache, and hands Abstraction to internalGetElement. That abstract method is documented only as creating the Realization, so the subclass probably builds a Realization whatever EClass it is given. The result is an element produced under a key that claims a different EClass. An unsupported domain object goes the same way. synchronizeFeature already refuses such objects through canSupport(domainObject), but adapt passes them into createVizRef and the subclass unchecked.

The second example is canSupport(null). It throws today, even though adapt accepts null as a valid way to ask for a Realization. Anything that asks the adapter "can you handle this?" with the same null it would later pass to adapt gets an exception instead of an answer.

I want adapt to gate on the same predicates the adapter publishes. At the top of adapt, before the null default and before any VizRef is built, it returns null if canSupport(rootEClass) or canSupport(domainObject) is false. I put the check before the cache lookup on purpose. An unsupported request should not build a key or touch the cache, and createVizRef may well not cope with a domain object this adapter never claimed. Returning null fits an adapter that has no element for the request. An exception would not, because unlike synchronizeFeature, adapt has no catch-and-trace wrapper.

For this to work with the null convention, canSupport(EClass) has to answer true for null instead of throwing. Otherwise the new guard would break the existing null path of adapt. I keep the exact-match rule for non-null values. The comment says subclasses are rejected, and widening that to isSuperTypeOf would change which requests the adapter claims. That is a separate decision. The null default in adapt stays where it is, after the guard, so createVizRef and internalGetElement still always receive the Realization EClass.

I also looked at checking the cached element with isLegalElement before returning it. The cache is keyed on the full VizRef, so with unsupported EClasses now kept out, a cached entry for a supported key should already be a Realization from this adapter. I leave that alone.

Several comments need to stay true. The canSupport comment currently says null throws, and that becomes false. The adapt comment says the cache is consulted first, which needs to say the support check comes first. The internalGetElement parameter documentation should state what subclasses can now rely on: rootEClass is never null and never anything but Realization. The only known subclass is EJBRealizationVizAdapter, and it extends this class without depending on the changed behaviour. Its internalGetElement just sees a narrower set of inputs.

A test should pin down four things. adapt(supportedObject, null) and adapt(supportedObject, Realization) behave as before, returning the cached element when there is one and otherwise whatever internalGetElement produces. adapt(supportedObject, Abstraction) returns null and never reaches internalGetElement. adapt(unsupportedObject, Realization) returns null. canSupport((EClass) null) returns true, while canSupport on a Realization subclass still returns false. Despite the overloads, the test need not cast the null, because it resolves to the more specific EClass form.

@@ -20,17 +20,26 @@
 public abstract class RealizationVizAdapter extends AbstractVizAdapter {
 
     /**
-     * Exact match on the Realization EClass; subclasses are rejected and null throws.
+     * Exact match on the Realization EClass; subclasses are rejected. A null rootEClass
+     * means Realization, the same convention adapt uses.
      */
     public boolean canSupport(EClass rootEClass) {
+        if (rootEClass == null) {
+            return true;
+        }
         return rootEClass.equals(UML2Package.eINSTANCE.getRealization()); 
     }
     
     /**
-     * A null rootEClass means Realization. The semantic cache is consulted first, so
-     * internalGetElement runs only when nothing is cached for the VizRef.
+     * A null rootEClass means Realization. Requests for any other EClass, or for a domain
+     * object this adapter does not support, yield null before any VizRef is built. For
+     * supported requests the semantic cache is consulted first, so internalGetElement
+     * runs only when nothing is cached for the VizRef.
      */
     public EObject adapt(Object domainObject, EClass rootEClass) {
+        if (!canSupport(rootEClass) || !canSupport(domainObject)) {
+            return null;
+        }
         if (rootEClass == null) {
             rootEClass = UML2Package.eINSTANCE.getRealization(); 
         }
@@ -69,7 +78,7 @@
      * Internal implementation for creating the Realization based on the Live Object.  See adapt
      * 
      * @param domainObject The domain object
-     * @param rootEClass EClass
+     * @param rootEClass The Realization EClass; never null and never any other EClass
      * @return The Realization
      */
     protected abstract EObject internalGetElement(Object domainObject, EClass rootEClass);
